The exit dialog's text setters only work if they are called before the dialog is first shown. Once the dialog has been created, calling the title, content or button-text setters changes nothing on screen. The new value is stored but never reaches the views. So a screen that reuses one dialog, or fills in wording after showing it, keeps displaying stale or empty text. The setters should take effect whenever they are called: before creation as today, and immediately on the visible dialog afterwards.

Today the dialog copies its texts into the views in exactly one place. `onCreate` inflates `R.layout.exit_app_dialog`, looks up `tvTitle`, `tvContent`, `btnPositive` and `btnNegative`, and calls `setText` on each with `mTitle`, `mContent`, `mPositiveText` and `mNegativeText`. The views are only held in locals or inline casts, so nothing keeps a reference to them after `onCreate` returns.

The builder-style setters only assign fields. `setTitleText`, `setContentText`, `setPositiveListener` and `setNegativeListener` each store their argument and return `this`. A dialog's `onCreate` runs once, when the dialog is first created, normally on the first `show()`. So any setter called after that point updates a field that nothing reads again. The screen keeps whatever text was there at creation. Showing the same instance again does not re-run `onCreate`, so even dismiss-and-reshow does not pick up the new wording.

The click listeners are a partial exception. The anonymous `View.OnClickListener`s read `mOnPositiveListener` and `mOnNegativeListener` at click time, so replacing a callback after creation already works. The button label passed alongside it in the same call does not. That is inconsistent: one call to `setPositiveListener("Yes", ...)` after the dialog is shown applies half its arguments.

Here is a concrete case. Suppose a caller shows the dialog with title "Start Service" and then calls `setContentText("Tap Yes to begin")`. At present `mContent` becomes that string, but `tvContent` still holds what was set in `onCreate`. That is null here, since the known caller never sets content text, so the content area stays blank. With the fix, `tvContent` shows "Tap Yes to begin" immediately. A second case is `setPositiveListener("Start", listener)` after showing. Today the new listener fires on click, but the button still reads "Yes". After the fix the button reads "Start" as well.

The fix I want keeps the four views as fields, assigned in `onCreate` right after `initAnimation()`. Each text setter keeps storing its value as before. If the matching view already exists, the setter also pushes the value into that view. Before creation the view fields are null, so the setters behave exactly as now. The stored values are then applied by `onCreate` when the dialog is built. After creation, the same call updates the screen directly.

I considered two other routes. One is to move the `setText` calls into `onStart` so they run on every show. That would fix reshowing, but still not a change made while the dialog is visible, and it would reapply texts on each start for no reason. The other is to recreate the content view on each change, which is heavier and would fight the animation setup done by `initAnimation()`. Holding the views and updating them in the setters is the smallest change. It also mirrors how the listener fields already behave.

The null checks in the setters are not defensive padding. They carry the real state distinction between "not yet created" and "created", and they are what keep the current call order working. The known caller constructs the dialog, sets the type, animation flag, title and both buttons, and only then shows it. Every one of those calls lands before `onCreate`. The views are null at that point, the values are stored, and `onCreate` applies them as it does today. Nothing that caller sees changes.

On edge cases: passing null text after creation sets the view to empty, which matches what `onCreate` already does with a null field. `setDialogType` and `setAnimationEnable` have no view to update, so they stay as they are. The animation flag is probably consumed by the base class's show and dismiss handling, so it already takes effect per show. As with any view update, the setters must be called on the main thread once the dialog exists. That is the normal expectation for dialog code, and the builder calls are already made from an activity.

Within `onCreate`, the button setup keeps the same order and wiring, only through the fields instead of locals. The positive button still calls `mOnPositiveListener.onClick(ExitAppDialog.this)` and the negative one `mOnNegativeListener.onClick(ExitAppDialog.this)`. Public method names, signatures and return values all stay unchanged, so chained calls keep compiling.

A test should create the dialog, show it, and then call each of the four text-carrying setters with new values. It should assert that `tvTitle`, `tvContent`, `btnPositive` and `btnNegative` display those values without another show. A second test should pin the existing path: setting everything before `show()` still yields the same texts after creation. A third should check that the listener passed to a late `setPositiveListener` call is the one invoked on click, with the label updated as well.

@@ -19,6 +19,8 @@
     private CharSequence mTitle, mContent, mPositiveText, mNegativeText;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    private TextView mTitleView, mContentView;
+    private Button mPositiveButton, mNegativeButton;
 
     public ExitAppDialog(Context context) {
         super(context);
@@ -29,19 +31,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_app_dialog);
         initAnimation();
-        ((TextView) findViewById(R.id.tvTitle)).setText(mTitle);
-        ((TextView) findViewById(R.id.tvContent)).setText(mContent);
-        Button positive = findViewById(R.id.btnPositive);
-        Button negative = findViewById(R.id.btnNegative);
-        positive.setText(mPositiveText);
-        negative.setText(mNegativeText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        mTitleView = findViewById(R.id.tvTitle);
+        mContentView = findViewById(R.id.tvContent);
+        mPositiveButton = findViewById(R.id.btnPositive);
+        mNegativeButton = findViewById(R.id.btnNegative);
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
+        mPositiveButton.setText(mPositiveText);
+        mNegativeButton.setText(mNegativeText);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnPositiveListener.onClick(ExitAppDialog.this);
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnNegativeListener.onClick(ExitAppDialog.this);
@@ -61,23 +65,35 @@
 
     public ExitAppDialog setTitleText(CharSequence title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
     public ExitAppDialog setContentText(CharSequence content) {
         mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
         return this;
     }
 
     public ExitAppDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         mPositiveText = text;
         mOnPositiveListener = listener;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(text);
+        }
         return this;
     }
 
     public ExitAppDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
         mNegativeText = text;
         mOnNegativeListener = listener;
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(text);
+        }
         return this;
     }
 
